The CDS sink only accepts records that Jackson can turn into the right JSON shape. A caller that already holds a record as JSON cannot pass it through. A JSON text string, or a Gson tree, is re-serialized as a quoted string or as bean properties, and the write fails. Records that are already JSON, as text or as a Gson element, should be written as they are, in both layouts.

Today `write` always sends a record through `mapper.writeValueAsString(data)`, parses the result with `jsonParser`, and then casts it. In the sjson or pipeline CDS layout the cast is to `JsonArray`. In the plain json layout it is to `JsonObject`. The round trip suits maps, lists and beans. It goes wrong for a record that is already JSON. Take the String `[1,"a"]` in the sjson layout. Jackson writes it as a quoted JSON string literal, the parser returns a `JsonPrimitive`, the cast throws, and the caller gets a `BreakException`. A Gson `JsonArray` or `JsonObject` goes no better: Jackson treats it as a bean, so it fails or emits getter noise that is not the record. Anyone who builds rows as JSON text has to decode them into Java collections first, only for the sink to encode them again.

I want one small private step that turns a record into a Gson tree. A `JsonElement` is used as given. A `String` is parsed as JSON text with the existing `jsonParser`. Anything else takes the current path through `mapper`. Both branches of `write` then use this step, and the layout casts stay exactly where they are. The rule that sjson rows are arrays and json rows are objects is still enforced in one place, and a mismatch still ends in the same `BreakException` after the audit log. I prefer this to a new write method for raw JSON. `DataWriter` is an interface that other sinks implement, and the callers only know `write(Object)`.

The plain json branch currently builds a fresh `ObjectMapper` for every record. Routing it through the helper makes it use the instance's `mapper` instead. That mapper is also a default `new ObjectMapper()`, so the output for maps and beans stays the same. Nothing else has to change. The header and `close` are untouched, and the file layout is identical for any record that works today.

Some edge cases need care. A String that is not valid JSON makes the parser throw, which still becomes a `BreakException`, just as the failed cast does now. Gson's instance `parse` is lenient, so a bare word like `abc` parses as a primitive and then fails the cast, again with a `BreakException`. A JSON string holding an object passed in the sjson layout fails the `JsonArray` cast, which is correct. One real behaviour change is for String records. They could never be written before, since they always became a primitive and failed, so no working caller is affected. A `JsonElement` passed in is written by `gson.toJson` without being modified.

The existing data path stays the same. For `List.of(1, "a")` in the sjson layout, both the current lines and the new ones write `[1,"a"]`. A test should cover these cases:
- A String `[1,"a"]` in sjson mode, which now lands as the array `[1,"a"]` after the metadata array.
- A String `{"x":1}` in json mode, which lands as an object.
- A `JsonObject` passed directly.
- A non-JSON String, which still yields `BreakException`.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonWriter;
@@ -91,19 +92,33 @@
     	try {
     		if (writer == null) return;
             if("sjson".equalsIgnoreCase(this.type) || this.pipelineCds) {
-                // In this layout each record must serialize to a JSON array, such as a list of
-                // column values; a map would fail the cast and end in BreakException.
-                JsonArray arr = (JsonArray) jsonParser.parse(mapper.writeValueAsString(data));
+                // In this layout each record must be a JSON array, such as a list of column
+                // values or JSON text of an array; a map would fail the cast and end in BreakException.
+                JsonArray arr = (JsonArray) toJsonElement(data);
                 gson.toJson(arr, writer);
             } else {
-            	// Here each record must serialize to a JSON object, so it becomes one object in
+            	// Here each record must be a JSON object, so it becomes one object in
             	// the data array.
-            	gson.toJson((JsonObject) jsonParser.parse(new ObjectMapper().writeValueAsString(data)), writer);
+            	gson.toJson((JsonObject) toJsonElement(data), writer);
             }
     	} catch (Exception e) {
     		AuditLoggerUtil.log(6, 2, AivSinkCds.class, "Error while creating cds: ", traceid, deptCode, e);
     		throw new BreakException(pipelineDetails, e);
 		}
+    }
+
+    /**
+     * Turns one record into a Gson tree. A JsonElement is used as given and a String is taken as
+     * JSON text that is already serialized; anything else goes through the mapper.
+     */
+    private JsonElement toJsonElement(Object data) throws Exception {
+        if (data instanceof JsonElement) {
+            return (JsonElement) data;
+        }
+        if (data instanceof String) {
+            return jsonParser.parse((String) data);
+        }
+        return jsonParser.parse(mapper.writeValueAsString(data));
     }
 
     @Override
